The short video list screen trusts its DATA extra completely. If the text is not a valid list of videos, parsing throws out of initView and nothing handles it, so one bad payload can take the app down. If the extra is missing or empty, the screen carries on with no list at all and tells the user nothing.

In both cases the user should see a short message saying what went wrong, and the screen should close. A parse failure should also leave its cause in the log. A valid list, including an empty one, must behave as it does today.

initView reads the DATA extra as a string, hands it straight to Gson with the ArrayList<ShortVideoBean> type, and puts whatever comes back into mShortVideoListVm.dataList. Nothing sits between the parse and the setValue call, so there are two ways to go wrong. Gson can throw, and the exception leaves initView unhandled. Or Gson can return null, and that null becomes the value of the live data without any sign that the screen has nothing to show.

The two cases come from how fromJson treats its input. For a null string, an empty string or the literal text null, it returns null and does not throw. For text that is malformed, or well formed but of the wrong shape, it throws JsonSyntaxException, which is a JsonParseException. So catching alone covers only half of the problem, and a null check alone covers the other half. I need both, and I want them kept apart, because "nothing was passed" and "what was passed is broken" point a developer at different mistakes.

Two inputs make this concrete. With DATA set to {"a":1}, an object where an array is expected, the present code throws from the fromJson line, setValue is never reached, and the activity most likely fails while it is being created. With the new code the exception is caught, logged with its cause, the user sees 短视频数据解析失败, and the activity finishes. With no DATA extra at all, message is null, list is null, and the present code calls setValue(null). The new code logs a warning, shows 未获取到短视频数据 and finishes, and dataList is not touched.

The tempting alternative is to fall back to an empty list on any failure. That stops the crash, but the user is left on a page with no videos and no explanation, and a broken payload looks the same as a house that simply has none. This screen exists to show the list it is given and has no other source to load it from in initView, so staying open after a failure gains nothing. Closing returns the user to the screen they came from; HouseTypeDetailsActivity and NewHouseDetailsActivity both open this one through an Intent, so there is normally somewhere to go back to.

I catch JsonParseException and not Exception. It covers the failures Gson reports for bad input, while a programming error elsewhere still surfaces. Only the parse sits inside the try block; the setValue call stays outside, so a fault in whatever observes the list cannot be mislabelled as bad data. Moving the parse into a small method keeps initView readable as parse, check, publish, and the comment about the anonymous TypeToken goes along with the code it explains.

An empty array needs care. "[]" parses to an empty, non-null list, and that is a legitimate answer, so it must still reach setValue exactly as now. That is why the check is for null and not for isEmpty. The assignment of messageInfo also stays ahead of the parsing, so the successful path still has it before the list is published.

The toast uses the application context because the activity is about to finish. finish does not stop the running method, so each failure branch must return right after it. Whatever the base class does after initView still runs on a finishing activity; that is probably harmless, but it should be checked on a device. The texts are literals in the class, since a string resource would mean touching another file. I log the exception but do not write the whole payload to the log myself. The class comment describes the normal flow only, so it gains a sentence on the failure behaviour.

Tests should launch the activity with four kinds of DATA: a valid array, "[]", no extra, and an object or truncated text. The first two should leave the activity open with dataList holding one bean per element and an empty list respectively. The last two should leave it finishing, with dataList unset and the message that matches the case. Checking the two messages separately matters, because a later simplification could easily merge the branches.

@@ -4,8 +4,14 @@
  * layout, and initView parses the DATA extra into the view model's dataList, which the bound list
  * displays. A tap serializes the whole current list again and forwards it with the tapped position
  * and the HOUSE_MESSAGE_INFO extra, passed on unchanged.
+ *
+ * If DATA is missing or cannot be parsed there is nothing to show, so the page tells the user why
+ * and closes. An empty list is valid and is displayed as such.
  */
 package com.talnelix.newhouse.ui.activity;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -17,6 +23,7 @@
 import com.talnelix.newhouse.bridge.state.ShortVideoListVm;
 import com.talnelix.newhouse.ui.adapter.ShortVideoAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class ShortVideoListActivity extends BaseMvvmActivity {
+
+    private static final String TAG = "ShortVideoListActivity";
 
     private ShortVideoListVm mShortVideoListVm;
     private ShortVideoAdapter mAdapter;
@@ -60,12 +69,37 @@
         String message = getIntent().getStringExtra("DATA");
         messageInfo = getIntent().getStringExtra("HOUSE_MESSAGE_INFO");
 
+        List<ShortVideoBean> list;
+        try {
+            list = parseVideoList(message);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "DATA extra is not a valid short video list", e);
+            closeWithVideoError("短视频数据解析失败");
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "DATA extra is missing or empty");
+            closeWithVideoError("未获取到短视频数据");
+            return;
+        }
+        mShortVideoListVm.dataList.setValue(list);
+    }
+
+    /**
+     * Returns null when data is null, empty or the JSON literal null; throws JsonParseException
+     * when it is anything else than a list of videos.
+     */
+    private List<ShortVideoBean> parseVideoList(String data) {
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<ShortVideoBean>
         // at runtime, so Gson builds ShortVideoBean elements instead of generic maps.
         Type type = new TypeToken<ArrayList<ShortVideoBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<ShortVideoBean> list = gson.fromJson(message, type);
-        mShortVideoListVm.dataList.setValue(list);
+        return new Gson().fromJson(data, type);
+    }
+
+    private void closeWithVideoError(String text) {
+        // Application context, because this activity is finishing while the toast is shown.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
